On the donation form, the asterisk marking a required item has the same colour as the item's name, so it is easy to miss. Show that asterisk in red, leaving the label wording and the name's colour alone, so donors can tell which items they must fill in.

The label of each row is set from a single plain string: "*" plus the name when `isRequired()` is true, the bare name otherwise. A plain string takes one colour throughout, so the marker looks like just another character of the name. The information is there, but nothing draws the eye to it, and on a form that mixes required and optional items that makes it easy to overlook. `AlumnusDonationApplyActivity` builds this adapter for its application form, so this is where a donor has to notice it.

I want to colour only the marker, so I put a `ForegroundColorSpan` over the first character of a `SpannableString` and hand that to the `TextView`. Calling `setTextColor` on the label would be shorter, but it would redden the whole name. It would also stay on the view when the row is recycled for an optional item, unless every bind reset it to the right default. A span belongs to the text, so the next `setText` replaces it along with the characters. A second view for the asterisk would mean touching the layout for no gain. I use the platform's `Color.RED`, because I would have to check whether the app already has a suitable colour resource.

Take a required item named "Phone". Today the label is the string "*Phone" in one colour. With the span over the range 0 to 1, the text is still "*Phone", but the asterisk is red and "Phone" keeps the label's own colour. An optional item named "Remark" gives plain "Remark" both before and after. The range is safe even for an empty name, since the asterisk is always the first character.

A test should bind a required item and check that the label reads the same as before and carries exactly one foreground span covering 0 to 1. It should then rebind that same row to an optional item and check that the label is the bare name with no such span. Nothing changes for the activity: the colour follows `isRequired()` alone and needs no new call.

@@ -7,9 +7,13 @@
 package com.module.alumni_module.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -88,7 +92,16 @@
             });
         }
         DonationApplyEntity entity = mDataList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(entity.isRequired() ? "*" + entity.getName() : entity.getName());
+        TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
+        if (entity.isRequired()) {
+            // Only the asterisk is red. The colour is a span on the text, not a colour set on the
+            // view, so it does not carry over when the row is reused for an optional item.
+            SpannableString name = new SpannableString("*" + entity.getName());
+            name.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(name);
+        } else {
+            nameView.setText(entity.getName());
+        }
 
         EditText editText = (EditText) convertView.findViewById(R.id.et_value);
         // Clearing the tag first makes the watcher ignore the setText below. Otherwise the new
